The login tests store credentials only with auto login switched on, and only while the server reports a different version. Nothing checks that a user who switched auto login off stays on the login screen although a valid name and password are stored. Cover that case, and show that the same stored credentials do open the home screen once auto login is on, so the check means something.

The upgrade dialog test writes `auto_login`, `username` and `password` straight into the `shared` preferences, with `auto_login` fixed to `true`, and then makes the server report version 2.0. That setup is about the dialog taking precedence. It says nothing about the switch itself: if the login screen ignored `auto_login` and went by the stored name and password alone, this setup would look exactly the same to it. A user who turned the option off would then be signed in against their wish, and these lines would not notice.

I want a case with the same credentials, `auto_login` set to `false` and the server's version left alone. The awkward part is proving that something does not happen. Asserting right after the screen is built would pass simply because the version check is still on its way. So I first wait for the toast "已经是最新版本", then submit the wrong password "1234567" and wait for "用户名或密码错误". That is a full answer from the server after the version check, by which time an automatic login would most probably have been answered too. Only then do I assert that no activity was started. A fixed sleep would be slower and prove less.

That alone could still pass for the wrong reason: if the stored hash or a preference key were wrong, no automatic login could succeed either way. So the same test stores the credentials again with `auto_login` as `true`, opens a second login screen and waits for it to start `MainActivity`. With `false` the expected next activity is `null`; with `true` it is the home screen, and the switch is the only difference in what is stored. This also backs the comment in the upgrade test, which claims that such credentials would otherwise take the user straight to the home screen.

Writing the preferences three times in full would invite the copies to drift apart, and the comparison depends on them being identical. I therefore put the write into one small helper that takes the value of the switch, and let the upgrade test call it with `true`. It stores the same keys, the same `DOCTOR` name and the same `SecurityUtil.md5(DOCTOR, PASSWORD)` value as today, still with `commit()`, so the values are in place before the screen is built. The upgrade test keeps its setup and its meaning.

Storing the credentials again before the second start matters, because the failed manual login may have touched the preferences; I would rather not depend on that. The second screen is built only after the assertion that no activity was started, so its started intent cannot be confused with any started before that assertion. What remains an assumption is that the login screen reads the switch when it starts, which the existing setup already relies on by writing the preferences before building the activity.

@@ -47,12 +47,28 @@
 	}
 
 	@Test
+	public void autoLoginSwitchedOffStaysOnTheLoginScreen() throws Exception {
+		storeCredentials(false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is a whole server answer after the version check, which leaves an unwanted
+		// auto login the time to show itself.
+		submitLogin(login, DOCTOR, "1234567");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same credentials do open the home screen once the switch is on.
+		storeCredentials(true);
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anotherVersionShowsTheUpgradeDialogInsteadOfAutoLogin() throws Exception {
 		// Stored credentials with auto login switched on would otherwise take the user straight to
 		// the home screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-				.putBoolean("auto_login", true).putString("username", DOCTOR)
-				.putString("password", SecurityUtil.md5(DOCTOR, PASSWORD)).commit();
+		storeCredentials(true);
 		// The server now reports version 2.0 with this description, which the upgrade dialog must
 		// show.
 		server.store.table("version").getJSONObject(0).put("version", "2.0").put("verDesc", "修复了若干问题");
@@ -197,6 +213,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Leaves the doctor's valid credentials in the preferences, with auto login on or off. */
+	private static void storeCredentials(boolean autoLogin) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+				.putBoolean("auto_login", autoLogin).putString("username", DOCTOR)
+				.putString("password", SecurityUtil.md5(DOCTOR, PASSWORD)).commit();
+	}
+
 	/** Asks for an SMS code and waits for its countdown, which starts once the code arrived. */
 	private static void requestCode(Activity screen) throws Exception {
 		final TextView button = (TextView) screen.findViewById(R.id.btn_get_code);
